The offline sport cards screen spells out how a card row is built and added in three separate places: once for a lone card, once for numbered main cards and once for extra cards. The choice between the singular and plural layout is also tangled with that work, and the extra cards section sits nested inside one of its branches. Changing how rows are added or numbered therefore means keeping three copies in step. Simplify this so the numbering rule lives in one place. What the user sees must stay exactly the same in every case.

The end of onViewCreated splits on whether there is exactly one main card and no extras. The first branch sets the singular label and adds a single row through cards.first() with a null position. The else branch sets the plural label, loops over the main cards with index + 1, and then handles the extras in a nested block with its own loop, where the position is cards.size + index + 1. All three paths do the same thing, which is to call createCardView and add the result to a container. They differ only in the container, the numbers and the starting position.

The single-card branch does not really need its own way of adding a row. It is the same loop over a list of one, except that the row carries no position. createCardView already accepts a nullable position, so "no numbering" can be expressed as a null starting position. I can therefore write one private extension on ViewGroup, addCardViews, which takes the numbers and a nullable firstPosition and adds a row for each number. The position of each row is firstPosition?.plus(index), which stays null when the start is null and counts upwards otherwise.

With that in place, the condition only has to decide two small things: which label string to show and whether the main cards start at null or at 1. I give it the name isSingleCard next to the two lists it is computed from, so that both uses read from the same value. The alternative is to keep the if/else and only replace its loops with the helper. That would still leave two calls for the main cards and the extras nested one level too deep, so I prefer to flatten it.

The extras block can move out of the else branch safely. It runs only when extraCards is not empty, and isSingleCard requires extraCards to be empty, so the two can never be true together. I keep the explicit if around the header and container rather than assigning isVisible from extraCards.isNotEmpty(). The present code only ever sets those views to visible, and assigning false would start to override whatever the layout declares. The layout probably hides them by default, but this cleanup has no reason to depend on that.

Take one main card "111" and no extras. Today the first branch runs, the label is the singular string and the row is created with position null. Under the new code isSingleCard is true, the label is the same singular string, and addCardViews receives a null firstPosition, so the only row again has position null. Now take main cards "111" and "222" with extras "333" and "444". Today the positions are 1 and 2, then 2 + 0 + 1 = 3 and 2 + 1 + 1 = 4. The new code starts the main cards at 1 and the extras at cards.size + 1, which is 3, so the four rows get 1, 2, 3 and 4 as before.

Two edge cases deserve attention. With no cards at all, the plural label is shown and no row is added, because the loop has nothing to go through. The present comment explains this in terms of the else branch and cards.first(), neither of which survives, so it has to be rewritten. With no main cards but one extra, isSingleCard is false and the extra starts at 0 + 1 = 1, which matches the present arithmetic.

The helper needs a parameter type for the numbers. Both lists are used today through size, isEmpty, first and forEachIndexed, so they are probably List<String>. I declare Collection<String>, which accepts a list or a set and is all the loop needs. The return types in AppSettings still have to be checked against that. ServiceUnavailabilityActivity creates the fragment through newInstance() and checks its type on back, and neither depends on how the rows are built.

A test should pin down the label and the position of every row for four inputs: one main card alone, two main cards with two extras, one main card with one extra, and nothing at all. The third case matters most, because it is where a wrong isSingleCard would drop the number from the main card while the extra is still numbered 2. It should also assert that the additional header and container are made visible only when extras exist.

@@ -40,6 +40,16 @@
     private val cardsViewModel by inject<AppSettings>()
     private val analytics by inject<Analytics>()
 
+    /**
+     * Adds one row per card number. Positions count up from [firstPosition]; when it is null the
+     * rows carry no position number.
+     */
+    private fun ViewGroup.addCardViews(cardNumbers: Collection<String>, firstPosition: Int?) {
+        cardNumbers.forEachIndexed { index, number ->
+            addView(createCardView(firstPosition?.plus(index), number))
+        }
+    }
+
     private fun createCardView(position: Int?, cardNumber: String): SportCardView {
         return SportCardView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -55,6 +65,7 @@
 
         val cards = cardsViewModel.getCardNumbers()
         val extraCards = cardsViewModel.getExtraCardNumbers()
+        val isSingleCard = cards.size == 1 && extraCards.isEmpty()
 
         binding.title.apply {
             text = HtmlCompat.fromHtml(getString(R.string.unavailability_sport_cards_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -66,25 +77,22 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // With no cards and no extras this takes the else branch and adds nothing, so
-        // cards.first() only runs when exactly one card exists.
-        if (cards.size == 1 && extraCards.isEmpty()) {
-            binding.cardNumbersLabel.text = getString(R.string.unavailability_sport_card_number)
-            binding.cardsContainer.addView(createCardView(null, cards.first()))
-        } else {
-            binding.cardNumbersLabel.text = getString(R.string.unavailability_sport_card_numbers)
-            cards.forEachIndexed { index, number ->
-                binding.cardsContainer.addView(createCardView(index + 1, number))
+        // With no cards and no extras the label is plural and no rows are added.
+        binding.cardNumbersLabel.text = getString(
+            if (isSingleCard) {
+                R.string.unavailability_sport_card_number
+            } else {
+                R.string.unavailability_sport_card_numbers
             }
-            // For 2 main and 2 extra cards, the extras get positions 3 and 4.
-            if (extraCards.isNotEmpty()) {
-                binding.additionalCardsHeader.isVisible = true
-                binding.additionalCardsContainer.isVisible = true
-                // Extra cards continue the numbering after the main cards
-                extraCards.forEachIndexed { index, number ->
-                    binding.additionalCardsContainer.addView(createCardView(cards.size + index + 1, number))
-                }
-            }
+        )
+        binding.cardsContainer.addCardViews(cards, firstPosition = if (isSingleCard) null else 1)
+
+        // Extra cards continue the numbering after the main cards: for 2 main and 2 extra cards,
+        // the extras get positions 3 and 4.
+        if (extraCards.isNotEmpty()) {
+            binding.additionalCardsHeader.isVisible = true
+            binding.additionalCardsContainer.isVisible = true
+            binding.additionalCardsContainer.addCardViews(extraCards, firstPosition = cards.size + 1)
         }
     }
 }
